A question whose tips or answers have never been set hands out an empty list that it then forgets. Code that adds a tip or an answer to that list sees no error, yet the next read is empty again. Additions made through the getters should stick, for tips and answers alike. A cloned question should also have its own two lists, so that adding or removing entries on one row does not alter the row it was cloned from. The answers themselves stay shared between clones, and reads of unset lists still give an empty list, never null.

Both list getters use the same conditional: if the field is null they return a new ArrayList, otherwise they return the field. The new list is never assigned to anything the question holds. The caller therefore gets an ordinary mutable list with nothing to show that it is detached, and whatever goes into it vanishes with the last local reference. For the answers the comment admits this and tells people to call setAnswerFillList first. For the tips there is not even that warning at the getter.

What makes this a bug and not just a quirk is that the same call behaves in two ways depending on hidden state. When the list has been set, the getter returns the live list and an add is kept. When it has not, the same add is silently dropped. A caller cannot tell the cases apart by looking at the result, because an empty list that was set and an empty list that was just made look identical.

Take a question with null tips and call getTips().add("hint"), then getTips().size(). Today the first call builds one list, the second call builds another, and the size is 0. Once the getter keeps what it creates, the first call assigns the list to tips, the second returns that same list, and the size is 1. For rendering this matters: the adapter decides on tips by testing whether getTips().size() is above 0, so a lost tip simply never appears, with no exception to point at the cause.

The smallest honest cure is to have each getter store the empty list in its field the first time it is needed and then return the field. I considered returning an unmodifiable empty list instead, which would at least turn the loss into a loud failure. That would break a caller that today receives a mutable list and, say, uses it as scratch space, and it still would not let anyone add the first answer. I also considered initialising the fields at declaration, but null can still arrive through the setters or through code that fills the public fields, so the getters would need their null branch anyway.

Storing on read has a consequence in clone that I cannot ignore. The present clone returns super.clone(), so both objects hold the same two list references. While the fields are null that is harmless, since each getter call makes its own list. Once a read has stored an empty list, a clone taken afterwards would share it, and a tip added to one row would show up on the other. Whether that happens would depend on whether somebody had merely read the tips before cloning, which is a worse trap than the one I am removing.

So clone has to give the new question its own lists. It still starts from super.clone(), then replaces tips and answerFillList in the copy with new ArrayLists holding the same elements. A null list stays null in the copy, and the getter there will create one on demand. This also settles the case where the lists were set from the start. With two answers in the original, copy.getAnswerFillList().remove(0) today leaves one answer in both questions; afterwards the copy has one and the original keeps two.

I deliberately stop at the lists and do not copy the answers. The present comment states that a change to an answer through one question is seen through the other, and a screen that fills in an answer on one row may well depend on that. The elements of the new list are the same AnswerFillViewBean objects, so that promise still holds. For tips the question does not arise, as strings cannot be changed in place. The comment on clone needs rewording, because sharing now covers the answers only and no longer the lists.

The setters keep their behaviour: they store the list they are given without copying it. TaskUGCActivity passes a list it has built to setAnswerFillList, and it may go on filling that list afterwards, so a defensive copy there could lose answers in a new way. Passing null still clears the field, and the next read then starts a new empty list. A list obtained before that call no longer belongs to the question, which is natural but worth a sentence on each setter now that getter lists are otherwise live.

One visible side effect remains. The two fields are public, and after a getter call on an unset list the field holds an empty list where it used to stay null. Code that tests the field directly against null would notice. The callers I know of go through getTips and getAnswerFillList, and for them an unset list reads as empty just as before. Any direct null test on the fields elsewhere still has to be checked, and I note the behaviour at the fields themselves so that it surprises nobody.

Serialization deserves a thought too, since the class is Serializable. I add no field and no non-private method; the helper that copies a list is private and static, and a default serial version is computed without private methods. An unset list that has been read will be written as an empty list instead of null. Both read back through the getters as an empty list, so the meaning does not change.

An empty answer list is still empty. The adapter takes get(0) from getAnswerFillList(), and on a question without answers that fails today and will fail afterwards in the same way. Inventing a placeholder answer to avoid it would be wrong here, because loops over the answers would then count something that does not exist. Nor do I try to make the first read safe against two threads at once; these beans are probably handled on the main thread, and the lists themselves offer no such safety.

A test should pin the new contract from both sides. On a fresh question, two calls to each getter should return the same list, and an added element should still be there on the second read. After passing null to a setter, the next read should be empty. For clone, adding and removing in either question should leave the other's size unchanged, including when the lists were only read and never set beforehand, while the first answer in both should be the very same object.

@@ -1,8 +1,10 @@
 /*
  * Describes one question with its prompt text, tips, pop-up texts and answers, and serves as a
  * multi-type list item whose view type is the stored itemType. String and list getters never
- * return null: null strings read as "" and a null list becomes a fresh empty list that is not
- * stored. TaskUGCContentItemGiftAdapter renders a row from the first entry of answerFillList.
+ * return null: null strings read as "", and a null list is replaced by an empty list that the
+ * question keeps, so entries added through a getter stay. A clone has lists of its own but shares
+ * the answers in them. TaskUGCContentItemGiftAdapter renders a row from the first entry of
+ * answerFillList.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -20,6 +22,9 @@
  */
 public class QueFillViewBean extends BaseResponse implements Serializable, MultiItemEntity, Cloneable {
 
+    /**
+     * Null until set or first read through getTips, which stores an empty list here.
+     */
     public List<String> tips;
     public int belongReg;
     public String dramaSign;//剧本标记
@@ -29,23 +34,43 @@
     public String endPopContent;
     public int itemType;
 
+    /**
+     * Null until set or first read through getAnswerFillList, which stores an empty list here.
+     */
     public List<AnswerFillViewBean> answerFillList;
 
     /**
-     * Object.clone makes a shallow copy: the clone shares tips and answerFillList with the
-     * original, so a change to an answer through one is seen through the other.
+     * The clone gets its own tips and answerFillList, so adding or removing entries in one question
+     * leaves the other alone. The answers in the lists are the same objects, so a change to an
+     * answer through one is still seen through the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        QueFillViewBean copy = (QueFillViewBean) super.clone();
+        copy.tips = copyList(tips);
+        copy.answerFillList = copyList(answerFillList);
+        return copy;
     }
 
     /**
-     * Anything added to the list returned for a null field is lost, since that list is not stored;
-     * call setAnswerFillList first.
+     * Copies the list but not its elements; a null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the list this question holds, so answers added to it are kept. A null field is
+     * filled with an empty list first.
      */
     public List<AnswerFillViewBean> getAnswerFillList() {
-        return answerFillList == null ? new ArrayList<AnswerFillViewBean>() : answerFillList;
+        if (answerFillList == null) {
+            answerFillList = new ArrayList<AnswerFillViewBean>();
+        }
+        return answerFillList;
     }
 
     public int getBelongReg() {
@@ -77,10 +102,21 @@
         return startPopContent == null ? "" : startPopContent;
     }
 
+    /**
+     * Returns the list this question holds, so tips added to it are kept. A null field is filled
+     * with an empty list first.
+     */
     public List<String> getTips() {
-        return tips == null ? new ArrayList<String>() : tips;
+        if (tips == null) {
+            tips = new ArrayList<String>();
+        }
+        return tips;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A list handed out by getAnswerFillList before this
+     * call no longer belongs to the question; null makes the next read start an empty one.
+     */
     public void setAnswerFillList(List<AnswerFillViewBean> answerFillList) {
         this.answerFillList = answerFillList;
     }
@@ -113,6 +149,10 @@
         this.startPopContent = startPopContent;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A list handed out by getTips before this call no
+     * longer belongs to the question; null makes the next read start an empty one.
+     */
     public void setTips(List<String> tips) {
         this.tips = tips;
     }
